Renaming generated pawns in the new-game dialog is slow. Saving a name and opening another pawn's name field are separate actions, so a player who wants to name the whole group has to pick out each field by hand. Please offer the template a handler called updateNameAndSelectNext, which takes the same data-index as updateName. It should save the typed name, then open and focus the next pawn's name field, going back to the first pawn after the last. The existing select, unselect and update handlers must keep behaving as they do now.

The dialog treats name editing as two unrelated steps. The selectNameIndex handler stores an index in the selectedNameIndex property and arranges for the matching field to get focus. The updateName handler reads a data-index, looks up the pawn and queues a rename through newPawnSetName, then returns true. Its closing lines leave selectedNameIndex alone, so nothing carries the player from one pawn to the next. Someone naming every pawn has to trigger a selection for each of them, although the panel already holds everything needed to work out which field comes next.

The ordering is already settled, which makes this a natural thing for the panel to own. The comment above the pawn lookup says that the index points into the stored "pawns" list and that data-index must follow the same ascending id order. So "next" has a clear meaning: the following position in that list. Renaming does not disturb it either, because the order rests on ids and not on names. The template could calculate the following index itself, but it would then have to repeat the wrap at the end and still combine saving with selecting in one gesture.

I want a separate handler and not a change to updateName. Whatever triggers updateName today expects a rename and nothing else, and moving the selection as a side effect would surprise a player who only wanted to fix one name. A new name, updateNameAndSelectNext, lets the template opt in, probably from a key such as Tab or from a small button next to the field. Until the template binds it, the dialog looks and acts as before, and that binding is the one follow-up needed outside this class.

For the saving half I want one implementation of the rename, not two. The simplest way is to hold the existing updateName callback in a local variable, register that variable under its old name, and have the new handler call it with the element it received. The callback's body stays as it is, so both routes read the same field, resolve the same pawn and queue the same action. Pulling the body out into a method would also work, but it would move a good deal of code for no gain in behaviour.

The selecting half does need a method. Today the focus logic sits inside the selectNameIndex handler, after the index has been parsed from an attribute. The new handler has a calculated index and no element that carries it, so it cannot simply call that handler. I will move the property write and the render callback into a private method that takes the box, the game and the index, and both handlers will use it. The warning for a field that cannot be found moves along unchanged, so a render without the field still only logs.

Order inside the new handler matters. Storing a new selectedNameIndex means the old field will probably vanish at the next render, and the typed text lives only in that field. Saving therefore comes first and the selection moves second. The rename itself is queued as a world action, so the old name may still be displayed briefly after the focus has moved on. That is the same delay updateName has now, and it does not affect which pawn is picked next.

Take a dialog with three pawns. At present, updateName with data-index "0" queues a rename for the first pawn, and its remaining lines do nothing about the selection, so a selectedNameIndex of 0 stays 0. With the new handler the same input queues the same rename and then stores (0 + 1) % 3, which is 1, and "selected-name-1" gets focus once it has been rendered. With data-index "2" the sum is 3 % 3, so the selection returns to 0 and "selected-name-0" is focused.

I considered ending the editing after the last pawn instead of wrapping. Wrapping suits a field-to-field gesture better, because the player can go round again to revise a name, and unselectNameIndex remains the explicit way out. With a single pawn the result is index 0 again, so the same field stays open and is focused afresh after the next render.

A blank entry deserves a decision too. The shared callback treats it as nothing to save, and the new handler ignores the callback's return value, so the selection advances regardless. That lets a player skip past a pawn whose name is fine. The remainder would fail on an empty pawn list, but the handler is triggered from an element belonging to a pawn, so at least one should exist.

A test should pin down that one rename is queued for the pawn at the given index, that index 0 of three leads to 1 and index 2 leads to 0, and that a blank value queues nothing yet still advances. It should also confirm that updateName alone leaves selectedNameIndex untouched, and that selectNameIndex still stores the requested index and focuses its field after rendering.

@@ -4,7 +4,8 @@
  * reports true only while it is visible. Each update copies the pawns, names, tick and world into
  * properties for the template. The UI handlers do not change pawns themselves; they queue world
  * actions that the game applies, and later updates show the result. The selectedNameIndex property
- * records which name field is being edited, with -1 meaning none.
+ * records which name field is being edited, with -1 meaning none. The updateNameAndSelectNext
+ * handler saves that field and moves on to the next pawn, returning to the first after the last.
  */
 package org.quamevo.adaptory.ui;
 
@@ -118,22 +119,7 @@
 				final String indexString = element.getAttribute("data-index");
 				final int index = Integer.valueOf(indexString);
 
-				// The focus step waits for the next render because the field "selected-name-N"
-				// appears only once the template sees the new index; index 2 gives
-				// "selected-name-2".
-				getProperties().put("selectedNameIndex", index);
-
-				css.addOnDocumentRenderedCallback(renderedCss -> {
-					final String desiredId = SafeStringFormatter.sf("selected-name-%s", index);
-					// A missing field only logs a warning, so a render without the field does not
-					// break the handler.
-					if (renderedCss.getInteractiveElements().hasElementWithId(desiredId)) {
-						final InteractiveElement text = renderedCss.getInteractiveElements().requireById(desiredId);
-						renderedCss.possiblySetFocus(game.getScreenInputProcessor(), text);
-					} else {
-						log.warn("could not find %s", desiredId);
-					}
-				});
+				editNameAtIndex(css, game, index);
 
 				return true;
 			}
@@ -146,7 +132,7 @@
 				return true;
 			}
 		});
-		css.addEventHandler("updateName", new Callback() {
+		final Callback updateName = new Callback() {
 			@Override
 			public boolean call(final SafeInteractiveElementReference element) {
 				final String indexString = element.getAttribute("data-index");
@@ -167,6 +153,21 @@
 
 				return true;
 			}
+		};
+		css.addEventHandler("updateName", updateName);
+		css.addEventHandler("updateNameAndSelectNext", new Callback() {
+			@Override
+			public boolean call(final SafeInteractiveElementReference element) {
+				// The text must be read before the selection moves away from its field. A blank
+				// entry keeps the current name but still moves on.
+				updateName.call(element);
+
+				final int index = Integer.valueOf(element.getAttribute("data-index"));
+				final int pawnCount = ((List<?>) getProperties().get("pawns")).size();
+				editNameAtIndex(css, game, (index + 1) % pawnCount);
+
+				return true;
+			}
 		});
 	}
 
@@ -193,6 +194,27 @@
 		properties.put("pawnNames", world.getAllPawnNames());
 	}
 
+	/**
+	 * Opens the name field at the given index of the "pawns" list and focuses it once rendered.
+	 */
+	private void editNameAtIndex(final AnimatedCssBox css, final OniTestGame game, final int index) {
+		// The focus step waits for the next render because the field "selected-name-N" appears
+		// only once the template sees the new index; index 2 gives "selected-name-2".
+		getProperties().put("selectedNameIndex", index);
+
+		css.addOnDocumentRenderedCallback(renderedCss -> {
+			final String desiredId = SafeStringFormatter.sf("selected-name-%s", index);
+			// A missing field only logs a warning, so a render without the field does not break
+			// the handler.
+			if (renderedCss.getInteractiveElements().hasElementWithId(desiredId)) {
+				final InteractiveElement text = renderedCss.getInteractiveElements().requireById(desiredId);
+				renderedCss.possiblySetFocus(game.getScreenInputProcessor(), text);
+			} else {
+				log.warn("could not find %s", desiredId);
+			}
+		});
+	}
+
 	private RequiringList<RequiringMap<String, Object>> getAllPawnsAsNamedAttributes(final WorldSnapshot world) {
 		// Converts each pawn into a named-attribute map for the template, keeping the world's pawn
 		// order.
